Oil types ticked in the multi-choice selector are lost if the screen's view is rebuilt before OK is pressed, for example after another screen has replaced it and the user comes back. The ticks silently return to the last confirmed choice. If the system recreates the screen, pressing OK also crashes after saving, because nobody is registered to be told. Unconfirmed ticks should last as long as the screen is open, including across recreation, and OK should always save and close. A fresh opening must still start from the confirmed choice, and leaving without OK must still discard the ticks.

The selector keeps two values in the travel plan preferences: the committed choice and a working copy. onViewCreated calls resetTempData before the list is attached, and that method reads the committed key and writes it over the working key every time. The comment there says each opening starts from the committed choice, but the code is tied to something narrower than an opening. It runs once per view, and a fragment can go through several views while the user still thinks of it as one open screen.

The simplest way to hit this is the back stack. When another fragment replaces this one and the user returns, the instance is the same and its fields are intact, but its view is destroyed and built again. onViewCreated runs a second time and the working key is overwritten. Say the committed value is "A" and the user has ticked their way to a working value of "B". Under the present lines the return visit reads "A", writes "A" to the working key, and an OK press then commits "A". With the new lines the fragment remembers "B", writes "B" back, and OK commits "B".

The second way is recreation by the system, after a configuration change or when the process has been killed. Here a new instance is built through the default constructor, so whatever a caller put in the fields is gone. The working value is reset just as before, and there is an extra failure: mOnOilTypeChooseCompleteListener is null, so the click handler commits the value, throws on the listener call and never reaches finish. Both SearchStationFragment and ChooseDestinationFragment2 set the listener straight after calling create, which does not help an instance the system builds by itself.

The cause is that nothing records whether the current opening already has a working value. I add a field, mTempOilTypeSelected, that holds it. Null means this opening has not started a working copy yet, so the committed value is read; anything else is put back as it is. The empty string has to count as a real value, because that is what a user who has cleared everything may well leave behind. With "A" committed and "" in the working key, a rebuilt view has to restore "" and not fall back to "A", so the check is against null and not for emptiness.

I consider a plain boolean that skips the reset on later views, leaving the value in preferences. It is shorter, but the working key is shared by every opening of this selector, and two different screens open it. If another selector opens while this one waits on the back stack, it writes its own start value into the same key, and a boolean would then make this screen adopt somebody else's ticks. Holding the value in the fragment avoids that for a rebuilt view.

The value has to be picked up from preferences at some point, since the ticks are probably written to the working key by the list adapter and not by this class. I take it in onPause. onDestroyView looks like the natural counterpart of onViewCreated, but depending on how the transaction runs, the incoming fragment's view can already exist by then and may have written the shared key. onPause comes earlier, and it also comes before onSaveInstanceState, so the saved bundle gets the current value without another read.

Reading the bundle belongs in onCreate, not in onViewCreated. After a recreation, a fragment that sits on the back stack is created without getting a view. If a second recreation follows, onSaveInstanceState runs again while onViewCreated never has, and a value read only there would be dropped. Restoring in onCreate keeps the field filled through any number of such rounds.

onCreate also settles what counts as a new opening. A caller could hold on to one instance and show it again after it has been removed, and the old field value would then bring back ticks the user walked away from. A removed fragment that is added again goes through onCreate with no saved state, so the field is set to null there and the next view reads the committed key. Returning from the back stack does not call onCreate, which is exactly the distinction I need. Leaving without OK still never touches the committed key.

In the click handler the listener call becomes conditional and finish runs either way. The order stays commit, notify, close, so a registered listener still reads the updated choice. With no listener there is nobody to notify, but the choice is already in preferences, and the caller probably reads it from there when its own view is rebuilt; that is worth checking in both callers. I also say in the interface comment that the listener does not survive recreation.

One limit remains. The oil type list lives only in pOilTypeDataList, so a system-recreated instance still shows an empty list, though it now keeps the ticks and closes properly on OK. Carrying the list over depends on whether OilTypeModel can be written to a bundle, which has to be checked in that class, and guessing wrong would trade an empty list for a crash while saving state. A screen that is only covered, with its view left alive, also behaves as it does today, because the working key is written only when a view is created.

The method no longer always resets, so I rename it to restoreTempData and correct the comments that describe the old behaviour, including the class header. The existing catch for a null context stays around it. onPause needs no such protection, because a fragment is still attached at that point.

Tests should pin down the boundary between rebuilding and reopening. With "A" committed and "B" in the working key, replacing the fragment and popping back must leave "B" there, and so must recreating the activity. Removing the fragment and opening it again must give "A". A working value of "" must survive a rebuild. Pressing OK after recreation must commit the working value and close without an exception, and a normal OK press must still call the listener once, after the commit.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of oil types with an OK button for picking several of them, keeping the choice in a
  * shared preferences file. The committed choice and a working copy sit under two keys. When the
- * view is created, the committed value is copied into the working key. Pressing OK copies the
- * working value back to the committed key, notifies the listener, and closes the screen. Only OK
- * writes the committed key here, so leaving any other way keeps the previous choice.
+ * screen is opened, the committed value is copied into the working key. If the view is rebuilt
+ * while the screen is still open, the working value it had before is put back instead. Pressing OK
+ * copies the working value back to the committed key, notifies the listener if there is one, and
+ * closes the screen. Only OK writes the committed key here, so leaving any other way keeps the
+ * previous choice.
  */
 package com.garvora.galrifen.page.list;
 
@@ -31,6 +33,8 @@
 
 public class OilSelectorMultiChoiceFragment extends TitleProfileBarFragment {
 
+    private static final String STATE_TEMP_SELECTED_OIL_TYPE = "state_temp_selected_oil_type";
+
     private RecyclerView mRvOilType;
     /**
      * Replaced by the reference passed to create, with no copy made. It stays an empty list if the
@@ -38,7 +42,15 @@
      */
     private List<OilTypeModel> pOilTypeDataList = new ArrayList<>();
     private Button mBtnOk;
+    /**
+     * Null if the system recreated the fragment, since only the caller can set it.
+     */
     private OnOilTypeChooseCompleteListener mOnOilTypeChooseCompleteListener;
+    /**
+     * The working choice of the current opening, kept while the view is gone. Null until the first
+     * view of an opening is created; "" is a real value meaning that nothing is chosen.
+     */
+    private String mTempOilTypeSelected;
 
     /**
      * The list is held only in the field, not in the fragment's arguments.
@@ -47,6 +59,15 @@
         OilSelectorMultiChoiceFragment oilSelectorMultiChoiceFragment = new OilSelectorMultiChoiceFragment();
         oilSelectorMultiChoiceFragment.pOilTypeDataList = oilTypeDataList;
         return oilSelectorMultiChoiceFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no saved state for a new opening, even when the same instance is shown again, so
+        // picks that were abandoned earlier do not come back.
+        mTempOilTypeSelected = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_TEMP_SELECTED_OIL_TYPE);
     }
 
     @Override
@@ -61,23 +82,41 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs before the list is attached, so each opening starts the working copy from the
-        // committed choice.
-        resetTempData();
+        // Runs before the list is attached, so the working key already holds the choice of this
+        // opening by then.
+        restoreTempData();
         initOilTypeRv();
         initOnClickListener();
     }
 
-    private void resetTempData(){
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The working key is shared by every opening of this screen, so the picks are taken over
+        // here, before another opening can overwrite them.
+        mTempOilTypeSelected = getContext()
+                .getSharedPreferences(AppUtils.SHARE_PREF_TRAVEL_PLAN_DATA,Context.MODE_PRIVATE)
+                .getString(AppUtils.SHARE_PREF_TRAVEL_PLAN_TEMP_SELECTED_OIL_TYPE,"");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_SELECTED_OIL_TYPE,mTempOilTypeSelected);
+    }
+
+    private void restoreTempData(){
         // If getContext() returns null, the call throws NullPointerException, the catch below
-        // swallows it, and the reset is skipped.
+        // swallows it, and the working key is left as it is.
         try {
             SharedPreferences sharedPreferences = getContext()
                     .getSharedPreferences(AppUtils.SHARE_PREF_TRAVEL_PLAN_DATA,Context.MODE_PRIVATE);
-            // Returns "" when no choice has been committed yet, so the working key then becomes
-            // "".
-            String oilTypeSelected = sharedPreferences.getString(AppUtils.SHARE_PREF_TRAVEL_PLAN_SELECTED_OIL_TYPE,"");
-            sharedPreferences.edit().putString(AppUtils.SHARE_PREF_TRAVEL_PLAN_TEMP_SELECTED_OIL_TYPE,oilTypeSelected).apply();
+            if (mTempOilTypeSelected == null) {
+                // First view of this opening, so start from the committed choice. It is "" when no
+                // choice has been committed yet.
+                mTempOilTypeSelected = sharedPreferences.getString(AppUtils.SHARE_PREF_TRAVEL_PLAN_SELECTED_OIL_TYPE,"");
+            }
+            sharedPreferences.edit().putString(AppUtils.SHARE_PREF_TRAVEL_PLAN_TEMP_SELECTED_OIL_TYPE,mTempOilTypeSelected).apply();
         }catch (NullPointerException nullPointerException){
 
         }
@@ -98,14 +137,16 @@
             public void onClick(View v) {
                 SharedPreferences sharedPreferences = getContext()
                         .getSharedPreferences(AppUtils.SHARE_PREF_TRAVEL_PLAN_DATA,Context.MODE_PRIVATE);
-                // Reads whatever working value has built up since resetTempData ran.
+                // Reads whatever working value has built up since restoreTempData ran.
                 String oilTypeSelectedTempResult = sharedPreferences.getString(AppUtils.SHARE_PREF_TRAVEL_PLAN_TEMP_SELECTED_OIL_TYPE,"");
                 // apply() updates the in-memory preferences right away and writes to disk in the
                 // background, so later reads already see the new committed value.
                 sharedPreferences.edit().putString(AppUtils.SHARE_PREF_TRAVEL_PLAN_SELECTED_OIL_TYPE,oilTypeSelectedTempResult).apply();
                 // Called after the commit so the listener reads the updated choice, then finish
-                // closes the screen.
-                mOnOilTypeChooseCompleteListener.onOilTypeChooseCompleteListener();
+                // closes the screen. A recreated screen has no listener but must still close.
+                if (mOnOilTypeChooseCompleteListener != null) {
+                    mOnOilTypeChooseCompleteListener.onOilTypeChooseCompleteListener();
+                }
                 finish();
             }
         });
@@ -116,7 +157,8 @@
     }
 
     /**
-     * Fired once for each OK press, after the oil choice has been committed.
+     * Fired once for each OK press, after the oil choice has been committed. The listener is not
+     * carried over when the system recreates the screen; OK then commits and closes without it.
      */
     public interface OnOilTypeChooseCompleteListener {
         void onOilTypeChooseCompleteListener();
